The keyword search always ignores case and also matches inside longer words. A search for "cat" also reports "scattered", and a reader who wants only the exact word, or only the capitalised form, has to wade through those hits. Callers should be able to ask for case-sensitive matching, whole-word matching, or both, when they start a search. Existing callers that do not ask must get the same hits in the same order as today. Whole-word matching should count letters, digits and underscores as word characters. An empty keyword should then never match.

Today `doInBackground` scans each non-empty region with `text.toLowerCase().indexOf(keyword.toLowerCase(), startIndex)`. It restarts one character past each match. So there is exactly one matching rule: case-insensitive, overlapping, and with no care for what surrounds the match. The class header says so outright ("ignoring case"). No constructor argument or execute parameter changes that. A search screen that wants to offer "match case" or "whole words only" has no way to pass that wish down. It would have to filter the hits in `onPageHits`. That is awkward there, because the group's page ids have already been collected by then, and the hits list is handed over and cleared right after the call.

The cause is simply that the matching rule is hard-wired into the loop. The fix is to make the rule a property of the task, fixed when it is built, like `query`, `catalog` and `index` already are. I store two final booleans, `matchCase` and `wholeWord`. I add a second constructor that takes them after the listener. The existing four-argument constructor delegates to it with both false. Every caller constructs the task with four arguments today, so they keep compiling and keep the current behaviour without any change.

I considered passing the options as extra execute parameters, since `doInBackground` takes `Object...` and already reads the keyword from `params[0]`. That would keep the constructor untouched. But it means unchecked casts and positional conventions on an untyped array. It also spreads a decision that belongs to the task's configuration across every `execute` call. Constructor arguments are type-checked and visible where the task is built, so I prefer them.

For case sensitivity, the natural move is to compare a "haystack" and a "needle" that are each either the original string or its lower-cased form. The needle depends only on the keyword, so I compute it once before the region loop. The haystack depends on the region's text, so I compute it once per region, right after the empty-text check. The loop then calls `haystack.indexOf(needle, startIndex)`. In the default mode this compares exactly the same strings as before, `text.toLowerCase()` against `keyword.toLowerCase()`. It just stops rebuilding both strings on every pass of the inner loop. That is not the goal, but it follows from naming the compared forms once.

For whole words, the check belongs right after `texStartIdx` and `texEndIdx` are computed. It must come before the page lookup through `this.index`. A rejected match then costs no accessor calls. It also does not touch `lastSkel`, `collect` or `hits`, so the grouping of hits into `onPageHits` calls is exactly what it would be if the text had never contained that match. A rejected match advances `startIndex` to `index2 + 1` and continues, just like the existing branch for a missing layout element. Overlapping candidates therefore are still each examined in turn.

The boundary test itself goes in a small private static helper. It takes the original text and the start and end positions. It rejects the match if the character just before `start` is a word character, or if the character at `end` is one. Positions at the very start or end of the text count as boundaries. A word character is a letter or digit by `Character.isLetterOrDigit`, or an underscore. That is the usual notion of a word in search boxes, and it matches what the task asks for. I check against `text`, not the haystack, because the hit positions are reported relative to `text`, and whether a character is a letter does not depend on its case.

The helper also guards its indices. `texEndIdx` is `index2 + keyword.length()`, and `index2` comes from the haystack. In the case-insensitive mode, lower-casing can in principle change a string's length for a few characters. Then `end` could sit at or past `text.length()`, and `start - 1` could be past the end too. The helper therefore only reads `charAt(end)` when `end < text.length()`, and only reads `charAt(start - 1)` when `start` is between 1 and the text length. This keeps the new check from throwing in the one situation where the existing position arithmetic is already loose. I do not try to fix that arithmetic, because that is a separate matter.

An empty keyword is an edge case the existing comment already calls out: it matches at every index below the length. With whole words on, I make the helper return false whenever `end <= start`. The scan still steps through every index, but reports nothing. An empty string is not a word, so this is the only sensible answer. It also avoids reporting a zero-width "hit" between every pair of spaces. Without whole words, the empty keyword keeps its current behaviour. I rewrite the comment above the loop to say both things.

One worked example. Take the keyword "Cat" and a region whose text is "The cat scattered". Under the present lines the compared strings are "the cat scattered" and "cat". The hits are at 4 (end 7) and at 9 (end 12), the second inside "scattered". Under the new lines with both options off, the result is identical. With `matchCase` on, the haystack is the original text and the needle is "Cat". Neither "cat" matches, so no hits are reported. With `wholeWord` on and `matchCase` off, the match at 4 has a space at index 3 and a space at index 7, so it is kept. The match at 9 has "s" at index 8, so it is dropped. One hit remains.

A second example shows how overlap interacts with the new rule. The keyword "aa" in the text "aaa" today gives hits at 0 and 1, as the existing comment says. With `wholeWord` on, the match at 0 is followed by "a" at index 2, and the match at 1 is preceded by "a" at index 0. Both are dropped and the region reports nothing. That is right: "aa" is not a word of "aaa". I mention this in the rewritten loop comment, since that comment is where the overlapping behaviour is documented.

A caveat worth noting for the UI side: much of the text this library handles is probably Japanese. In scripts without spaces, every adjacent character is a letter, so whole-word matching will reject nearly every hit there. That is the correct meaning of the option, not a defect. But the screen offering the option should probably only offer it where it makes sense. That is a caller decision, and nothing in this class needs to know about it.

Beyond the loop, the class header comment needs updating because it states "ignoring case" as unconditional. It should say that ignoring case and matching inside words are the defaults, and describe the two options. The field documentation for the new booleans spells out what counts as a word character, so the rule is stated next to the data. `onComplete`, the -10000 cancellation value, the flush of remaining hits, and the `PageLocation` fields all stay as they are. The `SearchHit` still receives the original `keyword` and `text`, not the lower-cased forms, so displayed snippets keep their case.

For tests, the existing test builds the task with four arguments. It should keep passing unchanged, which pins down that the default is still case-insensitive and overlapping. New cases should cover several things. With `matchCase` on, "Cat" against "The cat" gives no hits, while "cat" gives one at 4. With `wholeWord` on, "cat" against "The cat scattered" gives exactly one hit, at 4 with end 7. Matches at the very start and very end of a region count, for example "cat" in "cat" gives one hit at 0. An underscore or digit next to the match rejects it, as in "cat_1" and "cat1". "aa" in "aaa" gives nothing with whole words. An empty keyword with whole words gives no `onPageHits` call at all. A further useful case is a rejected match sitting between two kept hits on different elements, to show that grouping and the page names passed to `onPageHits` are unaffected.

Nothing outside this class has to change for the defaults to hold. Screens that want the new behaviour can switch to the six-argument constructor when they are ready.

@@ -1,5 +1,7 @@
 /*
- * Searches every text region of a catalog for a keyword, ignoring case, on a background thread.
+ * Searches every text region of a catalog for a keyword on a background thread. By default the
+ * search ignores case and also matches inside longer words; callers may ask for case-sensitive
+ * matching, for whole-word matching, or for both.
  * Each match becomes a SearchHit carrying a PageLocation resolved through the BookAccessor. Hits
  * are buffered while consecutive matches fall in the same element, and they are passed to the
  * listener's onPageHits with the page name and the distinct page ids seen whenever the element
@@ -34,12 +36,34 @@
      */
     private final String query;
     private final TextRegions catalog;
+    /**
+     * When true, the keyword must match the text with the same case; otherwise both are compared
+     * in lower case.
+     */
+    private final boolean matchCase;
+    /**
+     * When true, a match only counts if the characters just before and just after it are not word
+     * characters (letters, digits or underscore), or lie beyond the text. An empty keyword never
+     * counts as a whole word.
+     */
+    private final boolean wholeWord;
 
     public SearchTask(String query, TextRegions catalog, BookAccessor index, CompletionListener listener) {
+        this(query, catalog, index, listener, false, false);
+    }
+
+    /**
+     * @param matchCase when true, hits must have the same case as the keyword
+     * @param wholeWord when true, hits must not be part of a longer word
+     */
+    public SearchTask(String query, TextRegions catalog, BookAccessor index, CompletionListener listener,
+                      boolean matchCase, boolean wholeWord) {
         this.query = query;
         this.catalog = catalog;
         this.index = index;
         this.listener = listener;
+        this.matchCase = matchCase;
+        this.wholeWord = wholeWord;
     }
 
     private void notifyListener(final Integer result) {
@@ -51,9 +75,12 @@
     protected Integer doInBackground(Object... params) {
         if (params.length > 0) {
             String keyword = (String) params[0];
+            // The keyword in the form it is compared with the text
+            String needle = matchCase ? keyword : keyword.toLowerCase();
             List<String> collect = new ArrayList<String>();
             ArrayList<SearchHit> hits = new ArrayList<SearchHit>();
             String text;
+            String haystack;
             int length;
 
             // Element number of the page the pending hits belong to
@@ -68,22 +95,33 @@
                 if (TextUtils.isEmpty(text = StringUtils.replaceLineBreaks(range.getText())))
                     continue;
 
+                // The text in the form it is compared with the keyword
+                haystack = matchCase ? text : text.toLowerCase();
+
                 // Find all hits
                 int startIndex = 0;
                 int index2;
                 length = text.length();
                 // The scan restarts one character past each match, so overlapping matches count:
-                // the keyword aa in aaa gives hits at 0 and 1. An empty keyword matches at every
-                // index below the length.
+                // the keyword aa in aaa gives hits at 0 and 1, unless whole words are asked for, in
+                // which case both are dropped. An empty keyword matches at every index below the
+                // length, but never as a whole word.
                 while (startIndex < length) {
                     if (isCancelled())
                         return -10000;
 
                     // Get next hit
-                    index2 = text.toLowerCase().indexOf(keyword.toLowerCase(), startIndex);
+                    index2 = haystack.indexOf(needle, startIndex);
                     if (index2 >= 0) {
                         final int texStartIdx = index2;
                         final int texEndIdx = index2 + keyword.length();
+
+                        // Matches inside a longer word are dropped when whole words are asked for,
+                        // before any page lookup, and lastSkel keeps its previous value.
+                        if (wholeWord && !isWholeWord(text, texStartIdx, texEndIdx)) {
+                            startIndex = index2 + 1;
+                            continue;
+                        }
 
                         // Get page location
                         String page = range.getPage();
@@ -152,6 +190,28 @@
         return 0;
     }
 
+    /**
+     * Tells whether the range from start to end of text is a whole word: it must not be empty,
+     * and the characters just before and just after it must not be word characters. Positions at
+     * or beyond either end of the text count as boundaries.
+     */
+    private static boolean isWholeWord(String text, int start, int end) {
+        if (end <= start)
+            return false;
+        if (start > 0 && start <= text.length() && isWordChar(text.charAt(start - 1)))
+            return false;
+        if (end < text.length() && isWordChar(text.charAt(end)))
+            return false;
+        return true;
+    }
+
+    /**
+     * Letters, digits and underscore are word characters.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         notifyListener(result);
